The opt-in view lets callers change the title and the message after construction, but the two answer buttons always show whatever the inflated layout gives them. A screen that asks a question where "yes" and "no" read badly (for example "Allow" / "Don't allow", or a translated phrasing chosen at runtime) has no way to relabel them short of reaching into the view's children. Callers should be able to set each button's label, from plain text or from a string resource, just as they already can for the title and message. The meaning of each button must stay the same.

Right now the view inflates its layout in init and keeps references to four children: the title and message text views and the yes and no buttons. The title and message are exposed through paired setters, one taking a CharSequence and one taking an int that is treated as a string resource id. The buttons are kept only so the view can register itself as their click listener. Their text is whatever the layout defines, and nothing public can change it.

That gap matters because the prompt is reused. One known caller is an analytics opt-in fragment that sets a title and a message from string resources and listens for the answer. If another screen wants to ask a differently worded question, its wording may not fit the fixed labels. The only workaround today is to call findViewById on the view with the button ids and set the text directly. That relies on the internal ids and on the layout's structure, which should stay private to this class.

I want to mirror the existing pattern exactly. I will add setYesText and setNoText, each with a CharSequence overload and an int overload, and have them delegate to mYesButton.setText and mNoButton.setText. Button inherits both setText(CharSequence) and setText(int) from TextView, the same calls already made on mTitle and mMessage, so nothing new is needed from the platform and no import changes. I considered one combined setter taking both labels. I prefer separate setters because they match setTitle and setMessage, and a caller who only wants to change one label doesn't have to repeat the other.

I also considered driving the labels from XML attributes. That would need a declared styleable set for this view, and I have no reason to think one exists. The attrs and defStyle parameters passed to init are currently unused, so adding attribute parsing would be a larger change resting on resources I would have to create. Runtime setters are enough for how the view is used today, since the caller already configures title and message in code.

The answer mapping must not change. onClick decides between optOut false and optOut true by comparing v.getId() with R.id.button_yes and R.id.button_no. Changing a button's text leaves its id alone, so a button relabelled "Allow" still reports optOut false and one relabelled "Don't allow" still reports true. For example, with setYesText("Allow") and setNoText("Don't allow"), tapping the first button today shows the layout's own label and calls onSetupOptIn(view, false). Under the new lines it shows "Allow" and makes the same call. If nobody calls the new setters, the buttons keep their layout text exactly as before, so the existing fragment is unaffected.

Edge cases follow from the TextView behaviour the title and message setters already accept. Passing null as a CharSequence clears the label, and passing an invalid resource id throws when the text is resolved. I won't add special handling for either, because setTitle and setMessage don't have any, and the new setters should behave the same way. There is one overload trap: a caller who passes an int meaning a literal number gets it treated as a resource id. The existing comment above the setters already explains that rule for ints. I will widen it so it clearly covers the button-label setters too.

Other text has to change for the documentation to stay true. The file header says the title and message can be set after construction, and it should now mention the button labels as well. The class javadoc gets a short line saying the buttons default to the layout's labels and can be relabelled without changing which answer each one reports. The interface, the listener field and onClick stay untouched.

A test should inflate the view, set the labels through both overloads and check the buttons' text. It should then click each button with a listener attached and assert that yes still yields optOut false and no still yields optOut true after relabelling. A last case should confirm that without any setter call the labels equal the layout defaults.

@@ -1,7 +1,7 @@
 /*
  * Asks a yes/no opt-in question and reports the answer to a SetupOptinViewListener as an opt-out
- * flag. Title and message can be set from text or string resources after construction. Both
- * buttons share this view's onClick.
+ * flag. Title, message and the labels of both buttons can be set from text or string resources
+ * after construction. Both buttons share this view's onClick.
  */
 package com.wellatec.manual.view;
 
@@ -18,6 +18,8 @@
 /**
  * Displays a view for asking if the user wishes to opt out of appcenter.
  * Use SetupOptinViewListener for detecting the opt out option.
+ * The buttons show the layout's labels unless relabelled with setYesText and setNoText;
+ * relabelling never changes which answer a button reports.
  */
 public class SetupOptInView extends RelativeLayout implements View.OnClickListener {
     private TextView mTitle;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Overloads taking a CharSequence set the text directly; those taking an int treat it as a
-     * string resource id.
+     * For the title, message and button label setters alike, overloads taking a CharSequence set
+     * the text directly; those taking an int treat it as a string resource id.
      */
     public void setTitle(CharSequence title) {
         mTitle.setText(title);
@@ -82,6 +84,28 @@
 
     public void setMessage(int messageResId) {
         mMessage.setText(messageResId);
+    }
+
+    /**
+     * Sets the label of the button that answers yes, which always reports optOut as false.
+     */
+    public void setYesText(CharSequence yesText) {
+        mYesButton.setText(yesText);
+    }
+
+    public void setYesText(int yesTextResId) {
+        mYesButton.setText(yesTextResId);
+    }
+
+    /**
+     * Sets the label of the button that answers no, which always reports optOut as true.
+     */
+    public void setNoText(CharSequence noText) {
+        mNoButton.setText(noText);
+    }
+
+    public void setNoText(int noTextResId) {
+        mNoButton.setText(noTextResId);
     }
 
     public void setListener(SetupOptinViewListener l) {
